The three item search endpoints (results, facet counts for one facet_column, and hit count) take the same thirteen filters as long positional argument lists. Most of those arguments are Strings sitting next to each other, so swapping pattern and material, or design and heel, compiles and silently sends the wrong filter. Each caller also has to repeat the whole list for every endpoint. We want callers to be able to build the filter set once, by name, and pass that same set to all three endpoints. The existing signatures must keep working unchanged.

Today listSearchResult, listFacet and itemSearchResultNum each declare the full filter set as separate @Query parameters: keyword, category_tag, brand, color_new, discount, price_min, price_max, pattern, material, design, sleeve_length, dress_length and heel. Ten of the thirteen are Strings and three are Integers. Retrofit binds each parameter to the query name in its @Query annotation, and it leaves out any that are null. The file's own header states the intent: the same filter values should drive the results, the facet counts and the hit count.

The weakness is the shape of the API, not the HTTP it produces. A call site has to line up thirteen arguments in one exact order, and most neighbours share a type. Suppose pattern and material are swapped. A caller then sends pattern=cotton and material=stripe, and the compiler raises no complaint. The server just returns fewer or odd hits. The same hazard is repeated at every call site, because each endpoint needs its own copy of the list. The search result fragment, the filter option activity, the result-number repository and the service test all build these lists. They probably hold the same filter values in some query object and unpack them separately each time.

What I want is a second form of each of the three methods that takes the filters as one map keyed by query name. The caller builds one map from its current filter state and passes that same map to all three. Then the "same filter set drives all three" promise becomes a property of the data rather than of careful copying. Retrofit has @QueryMap for exactly this. It appends each entry as name=value, URL-encoded the same way as @Query by default. So the requests stay identical in content.

I am adding overloads, not replacing the positional methods. The uses across the program, and the test that calls listSearchResult and listFacet positionally, must keep compiling and keep getting what they get. The overloads cannot clash. The new listSearchResult takes five parameters against seventeen, the new listFacet takes two against fourteen, and the new itemSearchResultNum takes one against thirteen. Retrofit resolves each interface Method on its own, so overloaded names are fine. Each new method repeats its twin's @GET path exactly, so fieldgroup, facet, facet_only and facet_all keep coming from the path.

I considered a filter object bound to the query by a custom converter. Retrofit has no built-in way to spread a POJO into query parameters without extra machinery. That would pull in code outside this interface and outside what the file already uses. @QueryMap is built in and needs only java.util.Map and retrofit2.http.QueryMap as new imports.

Mistyped keys are the map's own weakness: "colour" instead of "color_new" would go out unnoticed. To keep names out of string literals scattered through callers, I am declaring the thirteen query names as constants on the interface. Interface fields are implicitly public static final, so callers can write ItemService.FILTER_PATTERN. The constants match the @Query names of the positional methods character for character. The most important one is that the category filter goes out as category_tag and color as color_new, not the Java parameter names.

I am typing the map as Map<String, String>. The positional methods take discount, price_min and price_max as Integer, and Retrofit's built-in string conversion renders an Integer with toString. A caller who puts String.valueOf(3000) under price_min therefore sends price_min=3000, exactly as today. A wildcard value type would let Integers in directly, but it makes the conversion less obvious at the call site. It also invites putting arbitrary objects in the map.

Null handling is the real behavioural difference, and it needs documenting. The interface Javadoc already says nullable filters are dropped from the URL, and that stays true for the positional methods. With @QueryMap, Retrofit does not skip null entries. It throws an IllegalArgumentException for a null key, for a null value, and for a null map, at the point where it builds the request. So a caller leaves an unset filter out by not putting its key in the map. I am writing that into the interface Javadoc next to the existing remark about nulls, and into each new method's @param.

Ordering is a smaller edge. With the positional form the filter parameters always appear in declaration order. With the map they appear in the map's iteration order, after any @Query parameters declared before the map. The server presumably does not care about parameter order. Still, a caller that wants byte-identical URLs should use a LinkedHashMap filled in the old order.

Here is one example, with keyword "ワンピース", pattern "stripe" and every other filter null. Today listFacet("pattern", "ワンピース", null, null, null, null, null, null, "stripe", null, null, null, null, null) requests /item?fieldgroup=large&facet=1&facet_only=1&facet_all=1&facet_column=pattern&keyword=…&pattern=stripe. With a LinkedHashMap holding keyword then pattern, listFacet("pattern", filters) requests the same URL. If the caller later also wants the hit count, itemSearchResultNum(filters) gets /item?fieldgroup=large&facet=1&facet_only=1&keyword=…&pattern=stripe. No second argument list has to be written out.

Here is a second example, with priceMin 3000 and priceMax null. The positional call sends price_min=3000 and no price_max. The map form sends the same if the map holds price_min → "3000" and has no price_max key. If the caller instead puts price_max → null, the request fails with an IllegalArgumentException instead of quietly dropping the filter. That is why the Javadoc has to say it plainly.

Keys outside the filter set are not blocked. A map holding "page" or "fieldgroup" would add a second copy of that parameter. The interface cannot enforce this, so the documentation says the map is for the FILTER_ keys only. Page, sort, order, like_user_id and facet_column stay ordinary @Query parameters on the new methods, as they are on the old ones.

The header comment says Retrofit appends the @Query values after the fixed flags. I am extending it to @QueryMap values and to the existing of the map forms, so it does not go stale. The three positional methods get @see links to their map twins.

A test should check that each map form produces the same query parameters as its positional twin for one shared set of values, including an Integer filter such as price_min. It should check that a key left out of the map is absent from the URL. It should also check that a null value in the map fails rather than being skipped.

@@ -4,12 +4,16 @@
  * three search methods share one filter set (keyword, category, brand, color, discount, price
  * range, pattern, material, design, sleeve length, dress length and heel), so the same filter
  * values can drive the results, the facet counts for one facet_column, and the hit count alone.
+ * Each of the three also has a form that takes those filters as one map keyed by the FILTER_
+ * constants, so a caller builds the filter set once and hands the same map to all three.
  * Fixed flags such as fieldgroup, facet_only and score_sort are written into each path, and
- * Retrofit appends the @Query values after them.
+ * Retrofit appends the @Query and @QueryMap values after them.
  */
 package jp.daldalor.iqon.api;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import jp.daldalor.iqon.models.collection.CollectionResponse;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Nullable Integer and String filters are left out of the URL when null, because Retrofit skips
@@ -26,14 +31,42 @@
  * Observable, so its request starts on subscription. listCollection and listCollectionbyUser call
  * the same path and differ only in the user_id filter. listBrandItemSummary takes brand_ids as a
  * single string, and listNewBrandItem filters /item by one brand and create_date.
+ * The map forms of the search methods leave a filter out by leaving its key out of the map:
+ * Retrofit does not skip null map entries but rejects a null key or value with an
+ * IllegalArgumentException when it builds the request, and it rejects a null map the same way.
  */
 public interface ItemService {
 
     /**
+     * Query names accepted as keys of the filter map taken by listSearchResult, listFacet and
+     * itemSearchResultNum. They match the @Query names of the positional filter parameters, so a
+     * map built from these keys sends the same filters as the positional methods would.
+     * Only these keys belong in the map; page, sort, order, like_user_id and facet_column are
+     * passed as their own parameters, and fixed flags such as fieldgroup come from the path.
+     */
+    String FILTER_KEYWORD = "keyword";
+    String FILTER_CATEGORY = "category_tag";
+    String FILTER_BRAND = "brand";
+    String FILTER_COLOR = "color_new";
+    /** Integer value, given as its decimal string. */
+    String FILTER_DISCOUNT = "discount";
+    /** Integer value, given as its decimal string. */
+    String FILTER_PRICE_MIN = "price_min";
+    /** Integer value, given as its decimal string. */
+    String FILTER_PRICE_MAX = "price_max";
+    String FILTER_PATTERN = "pattern";
+    String FILTER_MATERIAL = "material";
+    String FILTER_DESIGN = "design";
+    String FILTER_SLEEVE_LENGTH = "sleeve_length";
+    String FILTER_DRESS_LENGTH = "dress_length";
+    String FILTER_HEEL = "heel";
+
+    /**
      * アイテムキーワード検索
      *
      * @param page          ページ番号
      * @param keyword       検索キーワード
+     * @see #listSearchResult(int, String, String, String, Map)
      */
     @GET("/item?fieldgroup=large")
     Call<JSONObject> listSearchResult(@Query("page") int page,
@@ -55,7 +88,27 @@
                                       @Query("like_user_id") String likeUserId);
 
     /**
+     * アイテムキーワード検索 (絞り込み条件をまとめて指定)
+     *
+     * Sends the same request as the positional form, with the filters taken from one map.
+     *
+     * @param page       ページ番号
+     * @param sort       並び替え条件
+     * @param order      並び順
+     * @param likeUserId like_user_id
+     * @param filters    絞り込み条件。キーは FILTER_ 定数、未指定の条件はキーごと省く (null不可)
+     */
+    @GET("/item?fieldgroup=large")
+    Call<JSONObject> listSearchResult(@Query("page") int page,
+                                      @Query("sort") String sort,
+                                      @Query("order") String order,
+                                      @Query("like_user_id") String likeUserId,
+                                      @QueryMap Map<String, String> filters);
+
+    /**
      * アイテムキーワード検索のファセット情報取得
+     *
+     * @see #listFacet(String, Map)
      */
     @GET("/item?fieldgroup=large&facet=1&facet_only=1&facet_all=1")
     Call<JSONObject> listFacet(@Query("facet_column") String facetColumn,
@@ -74,7 +127,21 @@
                                @Query("heel") String heel);
 
     /**
+     * アイテムキーワード検索のファセット情報取得 (絞り込み条件をまとめて指定)
+     *
+     * Sends the same request as the positional form, with the filters taken from one map.
+     *
+     * @param facetColumn ファセット対象のカラム
+     * @param filters     絞り込み条件。キーは FILTER_ 定数、未指定の条件はキーごと省く (null不可)
+     */
+    @GET("/item?fieldgroup=large&facet=1&facet_only=1&facet_all=1")
+    Call<JSONObject> listFacet(@Query("facet_column") String facetColumn,
+                               @QueryMap Map<String, String> filters);
+
+    /**
      * アイテムキーワード検索結果の件数取得用
+     *
+     * @see #itemSearchResultNum(Map)
      */
     @GET("/item?fieldgroup=large&facet=1&facet_only=1")
     Observable<JSONObject> itemSearchResultNum(@Query("keyword") String keyword,
@@ -92,6 +159,17 @@
                                                @Query("heel") String heel);
 
     /**
+     * アイテムキーワード検索結果の件数取得用 (絞り込み条件をまとめて指定)
+     *
+     * Sends the same request as the positional form, with the filters taken from one map.
+     * Like the positional form, the request starts on subscription.
+     *
+     * @param filters 絞り込み条件。キーは FILTER_ 定数、未指定の条件はキーごと省く (null不可)
+     */
+    @GET("/item?fieldgroup=large&facet=1&facet_only=1")
+    Observable<JSONObject> itemSearchResultNum(@QueryMap Map<String, String> filters);
+
+    /**
      * アイテムランキング取得
      */
     @GET("/item?score_sort=1")
